The photo list binding exposes the sort type and order labels only as raw TextView fields, and its bind pass does nothing but clear the dirty flags. A screen that wants to show the current sort has to reach into the views and set their text itself, at any moment, outside the binding's normal rebind cycle. I want the binding to accept the two sort labels as values and apply them on its next bind pass, the way a data-bound layout normally works. Labels that were never set must keep the text the layout gives them.

Today the binding casts seven of the eight mapped slots to their fields and wraps the shimmer slot, sets dirtyFlags to 1 at the end of the private constructor and calls requestRebind. When the bind pass runs, executeBindings only resets dirtyFlags to 0 under the lock and touches no view. hasPendingBindings reports whether dirtyFlags is non-zero. The binding therefore tracks no state of its own. sortTypeText and orderText are public, so any text they show is written straight into the views by whoever holds the binding.

That is the gap. The pending-bind machinery is already here, with a lock, a flag word and a rebind request, but nothing feeds it. The sort labels are exactly the kind of value that belongs on the binding. A caller picks a sort, and the labels should follow on the next frame, batched with any other pending work, and not be written at arbitrary times from arbitrary threads. Routing them through the binding also makes hasPendingBindings tell the truth: after a label changes, there really is something to bind.

I will give the binding two CharSequence fields, sortTypeLabel and orderLabel, with a setter and getter pair for each. A setter stores the value and ORs a dedicated bit into dirtyFlags, both under the same synchronized block that executeBindings already uses. It then calls requestRebind, which the constructor already calls in the same way. I name the bits as private constants: DIRTY_INITIAL for the 0x1 the constructor sets today, DIRTY_SORT_TYPE as 0x2 and DIRTY_ORDER as 0x4. The constructor then uses DIRTY_INITIAL in place of the bare 1L, so its value does not change.

executeBindings copies the flags and both labels into locals inside the lock and clears dirtyFlags there, as it does now. Then, outside the lock, it calls setText only for the labels whose bit is set. Keeping the view calls outside the lock avoids holding the binding's monitor while the TextView lays itself out. Reading the labels together with the flags means a setter that runs mid-pass either lands fully before the snapshot or leaves its bit set for the next pass. It never loses an update.

I considered a simpler version that always writes both labels on every pass. That fails on the first pass. The constructor sets DIRTY_INITIAL, so the first executeBindings would call setText(null) on both views and wipe whatever text the layout declares. Per-label bits avoid that. The initial pass sees only 0x1, applies nothing, and the layout text stays. I also considered using the BR-style notifyPropertyChanged and setVariable path, but the file calls neither, and the labels need no observable plumbing. Plain setters are enough and fit what the file already does.

Take a freshly constructed binding. dirtyFlags is 0x1 today and stays 0x1. On the first pass, the current code clears it to 0 and does nothing. The new code also clears it to 0, and because neither 0x2 nor 0x4 is set, both TextViews keep their layout text. Now a caller calls setSortTypeLabel with "Date". dirtyFlags becomes 0x2, hasPendingBindings returns true and a rebind is requested. On the next pass, sortTypeText shows "Date", orderText is untouched and dirtyFlags is 0 again. If the caller sets both labels before the pass runs, dirtyFlags is 0x6 and one pass applies both.

For edge cases, passing null to a setter is deliberate and clears that label on the next pass. The setter still marks its bit, so this differs from never setting it, and I say so in the comments. Setting the same label twice before a pass just overwrites the stored value, and the view gets the last one. The constructor's brief -1L assignment is overwritten by DIRTY_INITIAL before requestRebind, so no bind pass can see the stray high bits. layoutNative and its possible null are unaffected.

Nothing else in the file has to change beyond the header comment, which describes the flag cycle as only "set to 1 on construction and cleared by executeBindings". That stops being the whole story once the setters also set bits, so I reword it. The mapper still constructs the binding through the public constructor, and the existing test still maps the layout to this class, so both keep working. The public fields stay, so code that writes to the views directly still compiles. It just gains a cleaner way to do it.

A test should pin down four things. A new binding whose bind pass runs leaves both TextViews with their original text. Setting one label marks pending bindings and, after a pass, changes only that view. Setting both before a single pass applies both and leaves hasPendingBindings false. Setting null clears the text on the next pass. A getter test that reads back the stored value is cheap and catches a mixed-up field.

@@ -3,7 +3,8 @@
  * icons, the photo RecyclerView and two sort labels. The public constructor gets a nine-slot view
  * array from the base class using VIEW_ID_MAP, and the private constructor casts each slot to its
  * field. The shimmer slot is wrapped in its own binding instead of being cast. dirtyFlags follows
- * the usual cycle: it is set to 1 on construction and cleared by executeBindings.
+ * the usual cycle: bits are set on construction and by the sort label setters, and
+ * executeBindings clears them after applying whichever labels were set since the last pass.
  */
 package databinding;
 
@@ -33,10 +34,30 @@
     public final TextView orderText;
     public long dirtyFlags;
 
+    // dirtyFlags bits: the initial bind, and a pending sort type or order label.
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_SORT_TYPE = 0x2L;
+    private static final long DIRTY_ORDER = 0x4L;
+    private CharSequence sortTypeLabel;
+    private CharSequence orderLabel;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence sortType;
+        CharSequence order;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            sortType = this.sortTypeLabel;
+            order = this.orderLabel;
             this.dirtyFlags = 0L;
+        }
+        // Labels that were never set keep the text from the layout.
+        if ((flags & DIRTY_SORT_TYPE) != 0) {
+            this.sortTypeText.setText(sortType);
+        }
+        if ((flags & DIRTY_ORDER) != 0) {
+            this.orderText.setText(order);
         }
     }
 
@@ -44,6 +65,36 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    // Sets the text for sortTypeText. It reaches the view on the next bind pass; null clears it.
+    public void setSortTypeLabel(CharSequence label) {
+        synchronized (this) {
+            this.sortTypeLabel = label;
+            this.dirtyFlags |= DIRTY_SORT_TYPE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSortTypeLabel() {
+        synchronized (this) {
+            return this.sortTypeLabel;
+        }
+    }
+
+    // Sets the text for orderText. It reaches the view on the next bind pass; null clears it.
+    public void setOrderLabel(CharSequence label) {
+        synchronized (this) {
+            this.orderLabel = label;
+            this.dirtyFlags |= DIRTY_ORDER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOrderLabel() {
+        synchronized (this) {
+            return this.orderLabel;
         }
     }
 
@@ -80,7 +131,7 @@
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
